On the add-card screen the submit button stays disabled until the name, card number and ID number are all acceptable, but nothing says which one is holding it back. The message about an invalid ID is only given on a click, and a disabled button takes no clicks. Please have each field show its own reason: when the user leaves it empty or with an ID that fails the check, and at once when a full 18-character ID fails. The reason should go away as soon as the field is acceptable. When submit is enabled, and what submitting does, must not change.

The watcher enables mSubmit only when sName and sCard are non-empty and CheckUtils.IDCardValidate accepts sId. In every other case it sets canGoNext to false and disables the button, without a word to the user. The click handler does have texts for an empty name and a bad ID, but it shows them as toasts after a click. A disabled view does not deliver clicks, so those texts are out of reach in exactly the cases they are written for. The one gap is a ParseException, where the watcher leaves canGoNext as it was.

Take the name "A", the card number "6222" and the ID "123", which the check surely rejects. Today canGoNext becomes false, the button is disabled and the screen says nothing. With the new behaviour, as soon as the ID field loses focus it carries the error "请输入有效身份证号码", and the button is still disabled. If the card number is the field left empty, that field carries "请输入银行卡号" once the user moves on from it.

One alternative is to keep the button enabled and let the click handler explain. That changes when submitting is possible, and the handler deliberately does not recheck the card number because it relies on the disabled button. An empty card number would then reach setBankCard. Keeping the enabling rule and explaining the refusal next to the field is the smaller and safer step. I use setError on the EditText because it ties the text to the field, whereas a toast disappears and does not point at anything.

Timing matters more than the text. Judging every keystroke would mark an ID as wrong from its first digit, which is noise. So the normal moment for a verdict is when focus leaves the field, through a focus listener shared by the three fields, much as they already share textWatcher. Android then shows the error icon, and the text itself pops up when the field has focus again.

Focus loss alone is not enough, though. The ID is probably the last field people fill in, and tapping a disabled button does not move focus. Someone who mistypes one digit there would still get no answer. An entry that reaches ID_LENGTH, 18 characters, is complete, so I check it straight from the watcher. For an 18-character entry that the check rejects, the popup appears while the cursor is still in the field. A shorter entry waits for the focus change, so a half-typed number is left alone.

Marks also have to go away. On each edit the watcher rechecks every field that already has an error, and checkField sets the error to null once the reason is gone. An untouched empty field is not marked merely because another field is being typed in, since only fields with an existing error, or a full-length ID, are looked at. A marked ID keeps its mark while it is being corrected and loses it on the keystroke that makes it pass, the same keystroke that can enable the button. checkField calls setError only when there is something to show or something to clear, so fields that were never marked are not touched.

The ParseException case needs care. The click handler treats a parse failure as valid, so the request goes ahead. I move that rule into isIdValid and let both the click handler and checkField use it, so the two cannot disagree about the same ID. The watcher keeps its own call, because there a parse failure preserves the previous value of canGoNext, and routing it through isIdValid would turn that into an enabled button. The remaining cost is that an ID which fails to parse while the button is disabled gets no mark. I accept that rather than change when submit is allowed.

For the click handler itself the result stays the same: an empty name gives the name toast, an ID that the check rejects gives the ID toast, and anything else, including a parse failure, calls setBankCard. The nested try collapses into an else-if chain. The lower-casing before the check moves into the helper unchanged, so a trailing "X" is still compared in lower case everywhere.

The conditions in the watcher and in checkField now describe the same rule in two places, so I leave a comment at the watcher's condition asking that they be kept in step. Merging them would mean either marking fields on every keystroke or losing the exception behaviour described above.

A test should pin down that leaving an empty name or card field sets its error, that typing one character clears it, and that a short ID gets no error until focus leaves. It should also check that a rejected 18-character ID is marked immediately, that an accepted one is not, and that the enabled state of mSubmit matches the old rule throughout. A parse failure should be covered as well, expecting no mark and a click that still sends the request.

@@ -54,6 +54,10 @@
      * copy is lower-cased.
      */
     String sName, sCard, sId;
+    /**
+     * Length of a complete ID number; a shorter entry is judged only when its field loses focus.
+     */
+    private static final int ID_LENGTH = 18;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +84,10 @@
         mName.addTextChangedListener(textWatcher);
         mCard.addTextChangedListener(textWatcher);
         mId.addTextChangedListener(textWatcher);
+        // Leaving a field marks it if its content keeps the submit button disabled.
+        mName.setOnFocusChangeListener(focusListener);
+        mCard.setOnFocusChangeListener(focusListener);
+        mId.setOnFocusChangeListener(focusListener);
         mSubmit = (TextView) findViewById(R.id.card_add_submit);
         mSubmit.setOnClickListener(this);
     }
@@ -110,18 +118,10 @@
             // because the watcher keeps the button disabled while it is empty.
             if (mName.getText().toString().length() == 0) {
                 ToastUtils.getInstance().showMessage("请输入持卡人姓名");
+            } else if (!isIdValid()) {
+                ToastUtils.getInstance().showMessage("请输入有效身份证号码");
             } else {
-                // a parse failure in the ID check does not block the request
-                boolean idValid = true;
-                try {
-                    idValid = CheckUtils.IDCardValidate(mId.getText().toString().toLowerCase());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (!idValid) {
-                    ToastUtils.getInstance().showMessage("请输入有效身份证号码");
-                } else
-                    setBankCard();
+                setBankCard();
             }
         }
         // Analytics tracking runs on every click, whichever branch was taken.
@@ -179,6 +179,42 @@
     }
 
 
+    /**
+     * A parse failure in the ID check counts as valid, so it neither blocks the request nor marks
+     * the field.
+     */
+    private boolean isIdValid() {
+        try {
+            return CheckUtils.IDCardValidate(mId.getText().toString().toLowerCase());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the field why it holds the submit button back, or clears an earlier mark.
+     */
+    private void checkField(EditText field) {
+        String error = null;
+        if (field == mId) {
+            if (!isIdValid())
+                error = "请输入有效身份证号码";
+        } else if (field.getText().toString().length() == 0) {
+            error = field == mName ? "请输入持卡人姓名" : "请输入银行卡号";
+        }
+        if (error != null || field.getError() != null)
+            field.setError(error);
+    }
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus)
+                checkField((EditText) v);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +233,7 @@
             try {
                 // A ParseException from the ID check skips both assignments, so canGoNext keeps
                 // its previous value, and that value is then applied to the button.
+                // checkField marks the fields by these same conditions; keep the two in step.
                 if (sName.length() > 0 && sCard.length() > 0 && CheckUtils.IDCardValidate(sId)) {
                     canGoNext = true;
                 } else {
@@ -206,6 +243,14 @@
                 e.printStackTrace();
             }
             mSubmit.setEnabled(canGoNext);
+            // Marked fields are rechecked on each edit, so a mark goes away with its reason.
+            if (mName.getError() != null)
+                checkField(mName);
+            if (mCard.getError() != null)
+                checkField(mCard);
+            // A full-length ID is judged at once, without waiting for the field to lose focus.
+            if (sId.length() >= ID_LENGTH || mId.getError() != null)
+                checkField(mId);
         }
     };
 }
